The prescription notes sheet shows "暂无数据" in situations where that is not true. It appears while the notes are still being fetched, when the phone is offline, when the request fails and when the server refuses it. The user cannot tell "there are no notes" from "the notes did not load", and can only try again by closing and reopening the sheet.

The sheet should say that it is loading, keep "暂无数据" for a genuinely empty answer, and otherwise give the reason and let a tap on that text load again. Notes already listed must stay when a later load fails.

The sheet has one text, "暂无数据", and it covers too many situations. The tail of bindEvent has only two branches: rows exist and the list is drawn, or they do not and the text is drawn. Nothing in that choice knows whether a request is running, has failed, or has come back with an empty list.

The order of events makes this visible straight away. showDialog calls show() first, and at that point the sheet still holds what bindEvent drew during construction, which is the empty text. So the first thing behind the loader is a claim that there is no data, made before anyone has asked the server. The loader is built with setCancelable(true), so a user can dismiss it and be left looking at that claim while the request is still under way.

The failure paths are worse, because the claim is final there. Offline, showDialog raises the toast "请检查网络连接" and returns; the toast fades and "暂无数据" remains. When the error callback fires, it hides the loader and drops its message. When the server answers with operFlag false, the run body skips the assignment and calls bindEvent, which lands in the same empty branch without even logging the message.

Take a first load that ends in error("timeout"). Under the present lines the loader disappears and the sheet reads "暂无数据". Under the new ones it reads "timeout" with "点击重试" on the line below, and a tap sends the request again. If the message is null or empty, the first line becomes "加载失败", so there is always something to read above the invitation to retry.

Now take an answer with operFlag true and an empty row list. Today that gives "暂无数据", and it should go on doing so, because here the text is correct. I keep the testDebug call on that path and do not make the text tappable: nothing went wrong, so offering a retry would suggest otherwise. An answer with operFlag false moves to the failure path and shows baseVo.message as its reason.

To retry from inside the sheet, loading has to be separable from showing. I split showDialog so that it still shows the sheet first and then calls loadNotes, which owns the network check, the loader and the request. The tap handler calls the same method, so a retry while still offline raises the same toast and leaves the same explanation. showDialog keeps its name and signature, which matters because AddPrestationUseWayActivity constructs this dialog with itself and sets the select listener on it.

I considered adding a state field and having bindEvent branch on it, since bindEvent is already called again after each response. But it also looks up every view and reattaches every handler each time, and a loading state would add yet another call to it. It seems cleaner to let bindEvent do the wiring and the initial drawing only, and to have small methods for the two things the sheet can display: rows, or a hint text that may or may not accept a tap.

A separate error view with its own button would be the more decorated answer, but it needs a layout change. The tv_nodata view already occupies the place where the list would be, and it is enough for a reason and a short invitation. The text can now run to two lines, so it is worth checking on a device that the layout gives it room and aligns it acceptably.

Rows already on the sheet deserve protection. The present code leaves staticParamsVos alone when a later answer is empty or flagged as failed, and I want the same for the hints. So showHint returns at once when rows exist: neither the loading text nor a failure reason replaces a usable list. A failed reload over existing rows therefore remains quiet, as it is now, apart from the offline toast. The list is also no longer given a fresh adapter when nothing new has arrived.

Threading needs care. The success callback goes through context.runOnUiThread before it touches views, which suggests that callbacks arrive on a worker thread. The error callback has never touched the sheet's views, so it has had no need for that hop; now that it draws a reason, it does. I use the same runOnUiThread call there and leave the loader dismissal where it is in both callbacks.

There is also a question of overlapping requests. The loading hint is not tappable, so the sheet cannot start a second request from the text while one is running. But the sheet can be closed and shown again on the same instance, which starts another. Without protection, a late failure from the first could overwrite the loading text of the second. I number the requests and let only the newest one draw. The counter is changed in loadNotes and compared inside runOnUiThread, so it should need no locking as long as showDialog is called on the UI thread, which showing a dialog requires anyway.

The offline branch deliberately does not take a new number. If an earlier request is still pending when the connection drops, its answer may yet arrive, and rows are better than a failure text. In that case showRows hides the hint and draws the list. If the pending request fails instead, its reason simply takes the place of the offline one, and the text stays tappable.

For the initial drawing I keep "暂无数据" rather than the loading text. Someone who calls the inherited show() without showDialog starts no request, and a loading message there would never end. With showDialog the hint changes in the same pass as the sheet appears, with or without a connection, so the user should not notice the earlier text. The wording for loading comes from the str_load_ing resource that the loader already uses, so the two agree.

A test should pin down the text and its clickability for each outcome on a fresh dialog: loading, offline, error with and without a message, operFlag false, and an empty success. It should then check that a tap after a failure sends a second request and that rows from it replace the hint. Two more cases matter: a failure after rows have loaded leaves the list visible, and an answer to a superseded request changes nothing on the sheet.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that loads the "PRESCRIPTION_NOTE" static parameters from the server, lists
  * them as rows the user can tick, and on confirm passes the ticked values to a listener as one
- * string. The constructor sets up the window and inflates the layout. At that point bindEvent
- * draws the empty state, because no data has arrived yet. showDialog displays the sheet, sends the
- * request and, on the UI thread, stores the rows and calls bindEvent again, so the list replaces
- * the "暂无数据" text. Each StaticParamsVo's isSelect flag is shared state: the adapter flips it and
- * the confirm handler reads it.
+ * string. The constructor sets up the window, inflates the layout and attaches the click handlers.
+ * showDialog displays the sheet and calls loadNotes, which sends the request and, on the UI thread,
+ * ends in one of three ways: rows arrive and the list is drawn, the server has none and the
+ * "暂无数据" text is drawn, or the load fails and the text gives the reason and loads again when
+ * tapped. Rows that are already listed are never replaced by a text. Each StaticParamsVo's isSelect
+ * flag is shared state: the adapter flips it and the confirm handler reads it.
  */
 package com.elrivia.ysb.ysb.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,18 +45,39 @@
  * 处方注意事项
  */
 public class PrestationNoticeDialog extends Dialog {
+    /**
+     * Only for an answer that really carries no rows, and for a sheet that has not loaded yet.
+     */
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_OFFLINE = "请检查网络连接";
+    /**
+     * Used when a load fails without giving a reason.
+     */
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
     RecyclerView recyclerView;
     /**
      * Typed as the activity so that the network callback can call runOnUiThread on it.
      */
     AddPrestationUseWayActivity context;
     View rootView;
+    /**
+     * Takes the place of the list while there are no rows. It says that the notes are loading,
+     * that there are none, or why they could not be loaded.
+     */
+    TextView tv_nodata;
     public SetOnSelectListener listener;
     /**
      * Stays null until a successful response carries at least one row. A later response that is
      * empty or flagged as failed leaves the previous rows in place.
      */
     List<StaticParamsVo> staticParamsVos;
+    /**
+     * Number of the newest request. Answers to older ones are ignored, so that a late failure
+     * cannot overwrite what a newer request has drawn. Used on the UI thread only.
+     */
+    private int latestRequest;
 
     public PrestationNoticeDialog(@NonNull AddPrestationUseWayActivity context) {
         super(context);
@@ -85,12 +108,26 @@
 
     public void showDialog() {
         // The sheet is shown before the network check, so when offline the toast appears over the
-        // empty state and no request is sent.
+        // sheet, which then gives the same reason and offers a retry.
         show();
+        loadNotes();
+    }
+
+    /**
+     * Requests the notes and draws the outcome. Called when the sheet is shown and again when the
+     * user taps the text of a failed load.
+     */
+    private void loadNotes() {
         if (!NetWorkUtil.isNetworkConnected(context)) {
-            ToastUtil.showCenterToast("请检查网络连接");
+            ToastUtil.showCenterToast(TEXT_OFFLINE);
+            // No new request number is taken here, so an earlier request that is still pending
+            // may yet deliver its rows.
+            showFailed(TEXT_OFFLINE);
             return;
         }
+        final int request = ++latestRequest;
+        // The loading dialog can be cancelled, so the sheet itself also says that it is loading.
+        showHint(context.getString(R.string.str_load_ing), false);
         // Holds the loading dialog in a final local so that the anonymous callback can reach it.
         final AtomicReference<LoadingDialog> loadingDialog = new AtomicReference<>();
         loadingDialog.set(new LoadingDialog.Builder(ContextHandler.currentActivity()).setShowMessage(true).setMessage(ContextHandler.currentActivity().getString(R.string.str_load_ing)).setCancelable(true).create());
@@ -105,31 +142,87 @@
                     @Override
                     public void run() {
 
-                        // If operFlag is false or the row list is empty, staticParamsVos is not
-                        // changed, and bindEvent redraws whatever rows were already there.
-                        if (baseVo.operFlag) {
-                            if (baseVo.rows() != null && baseVo.rows().size() > 0) {
-                                staticParamsVos = baseVo.rows();
-                            } else {
-                                LogUtil.testDebug(baseVo.message);
-                            }
+                        if (request == latestRequest) {
+                            showResponse(baseVo);
                         }
-                        // Every call looks up the views again, reattaches the click handlers and
-                        // sets a new adapter over the current list.
-                        bindEvent();
                     }
                 });
             }
 
-            // Failure only hides the loader; the message is not shown and the sheet keeps its
-            // current content.
+            // Failure hides the loader and, unless rows are already listed, puts the message on
+            // the sheet together with the offer to retry.
             @Override
-            public void error(String message) {
+            public void error(final String message) {
                 if (loadingDialog.get().isShowing()) {
                     loadingDialog.get().dismiss();
                 }
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == latestRequest) {
+                            showFailed(message);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Draws an answer from the server. Only an answer with rows changes staticParamsVos; a refusal
+     * or an empty answer leaves rows from an earlier load in place.
+     */
+    private void showResponse(BaseVo baseVo) {
+        if (!baseVo.operFlag) {
+            showFailed(baseVo.message);
+            return;
+        }
+        if (baseVo.rows() != null && baseVo.rows().size() > 0) {
+            staticParamsVos = baseVo.rows();
+            showRows();
+        } else {
+            LogUtil.testDebug(baseVo.message);
+            showHint(TEXT_EMPTY, false);
+        }
+    }
+
+    /**
+     * Shows why the load failed, with the offer to retry on a second line.
+     */
+    private void showFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? TEXT_FAILED : reason;
+        showHint(text + "\n" + TEXT_RETRY, true);
+    }
+
+    /**
+     * Shows a text in place of the list. Does nothing when rows are already listed, because those
+     * are of more use than the text.
+     *
+     * @param canRetry whether a tap on the text loads the notes again
+     */
+    private void showHint(String text, boolean canRetry) {
+        if (hasRows()) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(text);
+        tv_nodata.setClickable(canRetry);
+    }
+
+    /**
+     * Shows the current rows in place of the text.
+     */
+    private void showRows() {
+        recyclerView.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+        // reverseLayout is true, so the first item is drawn at the bottom of the list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
+        recyclerView.setAdapter(new NoticeAdapter(getContext(), staticParamsVos));
+    }
+
+    private boolean hasRows() {
+        return staticParamsVos != null && staticParamsVos.size() > 0;
     }
 
     public void initView(Context context) {
@@ -138,6 +231,10 @@
 
     }
 
+    /**
+     * Looks up the views, attaches the click handlers and draws the initial content. Later changes
+     * of the content go through showRows and showHint.
+     */
     private void bindEvent() {
         if (rootView != null) {
 
@@ -162,18 +259,14 @@
                 }
                 dismiss();
             });
-            TextView tv_nodata = rootView.findViewById(R.id.tv_nodata);
+            tv_nodata = rootView.findViewById(R.id.tv_nodata);
             recyclerView = rootView.findViewById(R.id.recyclerView);
-            if (staticParamsVos != null && staticParamsVos.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_nodata.setVisibility(View.GONE);
-                // reverseLayout is true, so the first item is drawn at the bottom of the list.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
-                recyclerView.setAdapter(new NoticeAdapter(getContext(), staticParamsVos));
+            // showHint decides whether the text reacts to a tap; it does so only after a failure.
+            tv_nodata.setOnClickListener(v -> loadNotes());
+            if (hasRows()) {
+                showRows();
             } else {
-                recyclerView.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
-                tv_nodata.setText("暂无数据");
+                showHint(TEXT_EMPTY, false);
             }
 
         }
